BufferingLoadingLayer fails badly when its preconditions do not hold. If the player is unbound before the delayed loading indicator appears, the cast in getBindPlayer crashes the app, and the container has already been made visible. A player of the wrong type, or an event or getContentView call that arrives before initLayer, gives an exception that says nothing about the layer's setup. A delayed show without a player should simply leave the indicator hidden. The other cases should still fail, as IllegalStateException, with messages that state the cause. Events that the layer ignores must stay harmless before initLayer.

The layer has two preconditions: a CacheVideoPlayer is bound, and initLayer has created the views. Neither is checked explicitly. getBindPlayer casts the result of super.getBindPlayer() directly, and getContentView and the event branches read the lateinit container directly. When a precondition is broken, the language runtime reports it in its own terms, and the reader has to work back to the layer's setup.

The missing player matters most, because it can happen without any programming mistake. LAYER_MEDIA_INFO_BUFFERING_START posts showLoadingRunnable with a delay of 50 ms, and that runnable probably does nothing more than call showLoadingView. If the player is unbound during those 50 ms and no buffering-end or retry event cancels the callback, showLoadingView runs with nothing bound. I infer that super.getBindPlayer() returns null in that state; the base class still has to be checked on this point.

Under the present lines, that input first sets container.visibility to View.VISIBLE and then evaluates getBindPlayer().isFullMode(). The cast of null to CacheVideoPlayer throws a NullPointerException on the main thread, for the sake of a loading indicator. Even if something above catches the exception, the container stays visible although neither branch of the mode check has chosen an indicator. Under the new lines, the same input finds null, calls hideLoadingView and returns, so the layer ends up hidden and nothing is thrown.

I call hideLoadingView there instead of only returning because a second buffering start can arrive while the indicator is already on screen. If the player then disappears, a plain return would leave that indicator visible with no playback behind it. hideLoadingView is what the buffering-end branch already uses, and the comment in that branch says that no can-show event is sent when the delayed show never happened. For a first show it should therefore be silent. After an earlier show it probably sends the can-show event, which is right for the layers that control the play button. Whether sendEvent tolerates an unbound player still has to be checked.

A bound player of another type is different. That is a wiring mistake, and hiding it would only produce a loading indicator that never appears. It should keep failing, but with a useful message. Suppose a class named demo.OtherPlayer is bound. Today the cast gives a ClassCastException that names two classes and not the layer. With the new lines, getBindPlayer throws an IllegalStateException reading "BufferingLoadingLayer needs a CacheVideoPlayer but is bound to demo.OtherPlayer". I also read the mode into a local before touching container.visibility, so this failure no longer leaves the container half shown.

getBindPlayer itself keeps its non-null return type. Making it nullable would be the obvious alternative, but other code may rely on the current signature, and every caller would then need its own decision about null. Only the delayed show has a sensible answer to a missing player, so only showLoadingView tests super.getBindPlayer() for null without throwing. Direct callers of getBindPlayer still get an exception, now with a message that the layer is not bound to a player. Catching exceptions around the runnable is no better, because it would also swallow the wrong-type mistake.

For the views, a small private helper returns container after checking ::container.isInitialized, and takes the name of whatever needed it. If LAYER_MEDIA_INFO_BUFFERING_START arrives too early, the present code fails with Kotlin's message that lateinit property container has not been initialized. The new message is "BufferingLoadingLayer needs initLayer to run before LAYER_MEDIA_INFO_BUFFERING_START", which gives both the missing step and the event that came too soon. I do not drop such events silently, because a lost buffering start would conceal the ordering mistake.

A single check ahead of the when would be shorter, but it would be wrong. An event whose action matches no branch does not touch container in this method today, so it passes before initLayer. A check at the top would turn that harmless event into a crash. I therefore use the helper in each of the five branches that read container, and in getContentView. The parameter is a nullable String because event.action may come through as nullable, and it is used only as text in the message.

The visible compatibility change is the exception type. The NullPointerException, the ClassCastException and the lateinit exception all become IllegalStateException on these paths. Code that catches one of the old types specifically would notice, though I think that is unlikely. The container property stays public and lateinit, so reading it directly too early still gives Kotlin's own error. The class comment should describe the new behaviour next to the rule about initLayer.

Tests should bind no player, run the delayed show and assert that the container is not visible and nothing is thrown. Another should bind a player of a different type and assert both the message and the unchanged visibility. For ordering, each of the five handled actions sent before initLayer should fail with its own name in the message, while an unknown action should still pass. With a proper CacheVideoPlayer, half mode should still show bottomLoadingBar after the delay.

@@ -5,6 +5,9 @@
  * centred CommonStatusView; otherwise it is a thin bar near the bottom. Switch events swap between
  * the two only while the layer is visible. The layer also tells other layers whether the play
  * button may show, and initLayer must run before any event arrives because the views are lateinit.
+ * A handled event that comes too early, or a bound player that is not a CacheVideoPlayer, fails
+ * with an IllegalStateException that states the cause. A delayed show that finds no bound player
+ * is not an error, and it leaves the layer hidden.
  */
 package app.video.layer
 
@@ -42,10 +45,29 @@
      */
     private var playButtonVisible: Boolean = false
 
-    override fun getContentView(): View = container
+    override fun getContentView(): View = requireContainer("getContentView")
 
+    /**
+     * Returns the container, or fails with a message that names [caller] if initLayer has not run
+     * yet. The caller is the event action or the method that needs the views.
+     */
+    private fun requireContainer(caller: String?): FrameLayout {
+        check(::container.isInitialized) {
+            "BufferingLoadingLayer needs initLayer to run before $caller"
+        }
+        return container
+    }
+
+    /**
+     * Fails if no player is bound or if the bound player has another type. Code that can run
+     * after the player is unbound must test super.getBindPlayer() for null first.
+     */
     override fun getBindPlayer(): CacheVideoPlayer {
-        return super.getBindPlayer() as CacheVideoPlayer
+        val player = super.getBindPlayer()
+            ?: throw IllegalStateException("BufferingLoadingLayer is not bound to a player")
+        return player as? CacheVideoPlayer ?: throw IllegalStateException(
+            "BufferingLoadingLayer needs a CacheVideoPlayer but is bound to ${player.javaClass.name}"
+        )
     }
 
     override fun initLayer() {
@@ -106,10 +128,19 @@
     }
 
     private fun showLoadingView() {
+        // The player can be unbound during the 50 ms delay. There is nothing to load then, so the
+        // layer goes back to its hidden state instead of failing on the main thread.
+        if (super.getBindPlayer() == null) {
+            hideLoadingView()
+            return
+        }
+        // The mode is read before any view changes, so a player of the wrong type cannot leave
+        // the container visible without an indicator.
+        val isFullMode = getBindPlayer().isFullMode()
         container.visibility = View.VISIBLE
         // In half-screen mode the bar shows and the status view is hidden; in full mode the
         // reverse is true.
-        if (!getBindPlayer().isFullMode()) {
+        if (!isFullMode) {
             bottomLoadingBar.visibility = View.VISIBLE
             statusView.hideLoading()
         } else {
@@ -125,27 +156,27 @@
         when (event.action) {
             "LAYER_MEDIA_INFO_MEDIA_INFO_ERROR_RETRY_BEGIN" -> {
                 //取消尚未执行的显示
-                container.removeCallbacks(showLoadingRunnable)
+                requireContainer(event.action).removeCallbacks(showLoadingRunnable)
                 hideLoadingView()
             }
 
             "LAYER_MEDIA_INFO_BUFFERING_START" -> {
                 // If buffering ends within 50 ms, the end event removes this callback, so a short
                 // stall never makes the indicator flash.
-                container.postDelayed(showLoadingRunnable, 50)
+                requireContainer(event.action).postDelayed(showLoadingRunnable, 50)
             }
 
             "layer_event_switch_full" -> {
                 // This check leaves a hidden layer hidden; it only changes which indicator is
                 // shown once loading is already visible.
-                if (container.visibility == View.VISIBLE) {
+                if (requireContainer(event.action).visibility == View.VISIBLE) {
                     statusView.showLoading()
                     bottomLoadingBar.visibility = View.GONE
                 }
             }
 
             "layer_event_switch_half" -> {
-                if (container.visibility == View.VISIBLE) {
+                if (requireContainer(event.action).visibility == View.VISIBLE) {
                     bottomLoadingBar.visibility = View.VISIBLE
                     statusView.hideLoading()
                 }
@@ -153,7 +184,7 @@
 
             "LAYER_MEDIA_INFO_BUFFERING_END" -> {
                 //取消尚未执行的显示
-                container.removeCallbacks(showLoadingRunnable)
+                requireContainer(event.action).removeCallbacks(showLoadingRunnable)
                 // This also runs when the delayed show never happened, and playButtonVisible then
                 // stays false, so no can-show event is sent.
                 hideLoadingView()
